The round-trip tests only write registries whose descriptors were built in code. Nothing checks that a registry read from XML survives being written back out unchanged. That would cover an expression-valued input parameter, an unbounded flow with an empty type and no id, and a description. Add a case for this, so that saving an edited registry cannot silently drop or alter what was read.

Both write tests start from `registryToWrite`, which builds three descriptors with `TaskFlowDescriptor.Builder`. They write the descriptors, read them back and compare the two lists through the `content` helper. That shows the writer keeps what the builder sets. A common real use is different: read a registry, then save it again. Fields in that path come from XML attributes and may take forms the builder cases never use. One is the `#{pageFlowScope.p1}` expression as a parameter value. Another is the unbounded flow that has `type=''` and no `id` attribute. A third is the `description` attribute that drives the HTML tooltip. Only the first of these never passes through the writer in the current tests.

I want a test that takes `REGISTRY` through read, write, read. It reads `REGISTRY` into a fresh registry and writes it with `write(URL)` to a separate file in the temp dir, so it does not collide with `task-flow-registry.xml`. Then it reads that file into a second registry. I use the URL overload, not the stream one, because `writtenFileReadsBack` already uses it with only a registry to go on. The meaning of the stream overload's boolean is not needed here. I reuse `content` for the comparison, so every field the writer emits is checked, including the input parameter map.

The sort order changes in a way worth pinning. `REGISTRY` lists def, tmpl, adfc-config. After the round trip, the paths should read "/WEB-INF/adfc-config.xml", "/WEB-INF/def.xml", "/WEB-INF/tmpl.xml", because 'a' < 'd' < 't' at the first differing character. The existing test comments say writing sorts the written registry's own list. So comparing `content(first...)` against `content(second...)` after the write lines up element by element. The foreign-namespace descriptor is never read. Three flows therefore come back, and I assert that count so a writer that invents extra entries is caught.

Derived values should match too. Both reads use `jar()`, so `getUrl` of each flow should be identical across the two registries, and I compare those lists. For concrete values: def now sits at index 1, with display name "Def" and tooltip "<html><body>Defines<br>/WEB-INF/def.xml#def</body></html>". These are exactly what the first read gives in `readsNamesLabelsTooltipsIconsAndFlags`. The unbounded flow at index 0 keeps "adfc-config.xml" as its display name. That shows the empty type and missing id were written so that the flow still reads back as unbounded. I leave out any assertion on the consumer flag. The file-writing path is not already shown to carry it, and the stream tests cover that flag.

Finally, the class header comment describes "a write-then-read round trip" from built descriptors. With a second round trip that starts from XML, that sentence becomes incomplete. I reword it to cover both sources. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * registries back out. Each test writes XML to a temporary file, reads it with a fresh registry
  * and asserts on the descriptors. The descriptors derive their names, labels, tooltips and icons
  * either from the XML attributes or from a DescriptorContext. The tests also cover input
- * parameters and boolean flags, the consumer flag, malformed XML, and a write-then-read round trip
- * that must keep every field and sort the flows.
+ * parameters and boolean flags, the consumer flag, malformed XML, and write-then-read round trips,
+ * for descriptors built in code and for descriptors read from XML, that must keep every field and
+ * sort the flows.
  */
 package oracle.adf.controller.rc;
 
@@ -243,4 +244,31 @@
     // The first flow after sorting is a.xml, whose display name survives the round trip.
     assertEquals("A", read.getTaskFlowDescriptors().get(0).getDisplayName());
   }
+
+  @Test
+  void registryReadFromXmlWritesBackUnchanged() throws Exception {
+    // Fields that come from XML attributes rather than the builder, such as the expression in p1
+    // and the empty type of the unbounded flow, must survive being written out again.
+    TaskFlowRegistry first = new TaskFlowRegistry();
+    first.read(null, jar(), file(REGISTRY));
+    URL url = dir.resolve("rewritten.xml").toUri().toURL();
+    first.write(url);
+
+    TaskFlowRegistry second = new TaskFlowRegistry();
+    second.read(null, jar(), url);
+    List<TaskFlowDescriptor> flows = second.getTaskFlowDescriptors();
+    // The foreign-namespace descriptor was never read, so it is not written either.
+    assertEquals(3, flows.size());
+    // Sorting puts the unbounded flow first: "adfc-config.xml" < "def.xml" < "tmpl.xml".
+    assertEquals(List.of("/WEB-INF/adfc-config.xml", "/WEB-INF/def.xml", "/WEB-INF/tmpl.xml"),
+                 flows.stream().map(TaskFlowDescriptor::getTaskFlowPath).toList());
+    assertEquals(content(first.getTaskFlowDescriptors()), content(flows));
+    // The flow URLs are rebuilt from the same jar, so they match as well.
+    assertEquals(first.getTaskFlowDescriptors().stream().map(TaskFlowDescriptor::getUrl).toList(),
+                 flows.stream().map(TaskFlowDescriptor::getUrl).toList());
+    // Labels derived on read come out the same after the round trip.
+    assertEquals("Def", flows.get(1).getDisplayName());
+    assertEquals("<html><body>Defines<br>/WEB-INF/def.xml#def</body></html>", flows.get(1).getToolTipText());
+    assertEquals("adfc-config.xml", flows.get(0).getDisplayName());
+  }
 }
